The focus-zoom image button repeats its setup in every constructor, even though all of them end up in the four-argument one. The two-argument constructor carries a comment admitting that its calls only set the same values again. Each focus change also builds a fresh animator and listener. When focus moves in and out quickly, an older animation keeps running next to the new one, and both keep setting the padding. The setup should live in one place, the 500 ms timing and default padding should be named once, and only one padding animation should run at a time.

Today all four constructors chain to the four-argument one. That constructor calls setFocusable(true), sets ScaleType.FIT_XY, and registers the object as its own focus and hover listener. The two- and three-argument constructors then repeat setFocusable, setScaleType and setOnFocusChangeListener once the chained call returns. The two-argument one even carries a comment saying these calls set the same values again. They do nothing but are easy to misread: someone may think the three-argument path skips the hover listener, or edit one copy and not the others.

onFocusChange works out the scaled padding and picks the start and end values. For a gain it runs from the padding to zero, for a loss from zero back to the padding. Each call then builds a new ValueAnimator with a new anonymous update listener, sets a literal 500 ms duration and starts it. Nothing keeps a reference, so nothing can stop it. If focus arrives and leaves within half a second, two animators run at once, and on every frame each calls setPadding with its own value.

Take a scaled padding of 18 and a focus loss 200 ms after a gain. Under the present lines, the gain animator runs 18 to 0 until 500 ms and the loss animator runs 0 to 18 from 200 ms to 700 ms. From 200 to 500 ms both write the padding on each frame, so the image can jitter between a value near 0 and a value climbing back up. Only after the first animator ends at 0 does the second one settle at 18. Under the new lines the gain animation is cancelled at 200 ms and the loss animation alone runs 0 to 18 over the next 500 ms. The end state is the same, 18, but the path is clean.

My plan is to keep one ValueAnimator per view in a private field. The four-argument constructor creates it through a small private helper right after the super call, and the helper installs the single update listener that writes equal padding on all four sides. I create it before the listeners are registered so no focus callback can ever find the field unset. A second private helper, animatePadding, calls cancel() on that animator, sets its int values to the new range and starts it. onFocusChange keeps its start and end choice and hands the two values to that helper.

I considered a smaller option: keep building an animator per call and remember the last one only to cancel it. That still allocates an animator and a listener on every focus change, and the setup code stays inside the focus callback. A single reused animator is shorter and shows that there is exactly one padding animation per view. I also considered starting each new run from the current padding instead of the fixed start value, which would smooth the reversal. That changes what the user sees on the first frame, and this work is meant as a cleanup. A new run therefore still starts from nPadStart, exactly like the fresh animator does today.

For the constructors I delete the repeated calls and the comment that apologises for them. Both shorter constructors become single chaining lines. The two-argument one keeps passing 0xfffb6682 as defStyle, because changing what reaches the super constructor could change styling, and that is out of scope. The file's header comment says every constructor chains to the four-argument one and that it registers the listeners. That stays true and now describes the only place the setup happens.

The literals get names. The default padding of 18 becomes a private constant that initialises nScalePadding. nScalePadding stays protected and keeps its name, and setScalePadding still just assigns it, so subclasses and callers notice nothing. Its comment still holds: the padding is read on each focus change and affects only the next animation. The 500 ms duration becomes a private long constant used when the shared animator is built. The comment in onFocusChange that talked about starting a new 500 ms animator each time would become false, so I rewrite it to say the shared animator restarts and interrupts any run in progress, and keep the 18-to-0 and 0-to-18 example.

A few edge cases need checking. Calling cancel() on an animator that has never started or has already finished does nothing, so the first focus change behaves as before. cancel() does not fire an update, so it does not write a stray padding value. setIntValues on a stopped ValueAnimator simply replaces the range, and start() then runs it over the set duration. I use the public no-argument ValueAnimator constructor plus setIntValues, which gives the same int evaluation that ValueAnimator.ofInt gave per call. The listener still casts getAnimatedValue() to Integer, which stays correct because the values are always set as ints.

Another case is a focus change that arrives with the same direction twice, for example two losses in a row. Today that starts two identical 0-to-18 animators slightly out of step. Now the second cancels the first and restarts from 0. That resembles what the user saw before, since the newer animator's values already won on every frame, but now it is deterministic.

Callers will see one difference: quick focus toggles no longer run overlapping padding animations, and the latest focus state alone drives the padding. Constructor signatures, the public setScalePadding, the listener interfaces and the default padding value all stay as they are. The new members are private, and the class is probably constructed from layouts and code elsewhere in the program through the same constructors.

A test should pin down a few things. A view built through each constructor is focusable, uses FIT_XY, and has this object as both its focus and hover listener. After a focus gain completes the padding is zero on all four sides. After a loss it equals GlobalVar.scaleVal(nScalePadding). A loss delivered while the gain animation is still running ends at the full padding, with no further updates from the cancelled run. A value passed to setScalePadding between two focus changes is used by the next animation.

@@ -19,11 +19,23 @@
 import ru.sytario.common.tools.GlobalVar;
 
 public class AnimImage extends ImageButton implements View.OnFocusChangeListener, View.OnHoverListener {
+    /** Default unscaled padding, see nScalePadding. */
+    private static final int DEFAULT_SCALE_PADDING = 18;
+
+    /** Length of one grow or shrink animation in milliseconds. */
+    private static final long PADDING_ANIM_DURATION = 500;
+
     /**
      * Unscaled padding in the units that GlobalVar.scaleVal takes. It is read on each focus
      * change, so setScalePadding affects the next animation only.
      */
-    protected int nScalePadding = 18;
+    protected int nScalePadding = DEFAULT_SCALE_PADDING;
+
+    /**
+     * Single animator reused for every focus change. Its update listener applies the animated
+     * value as padding; restarting it cancels a run that is still in progress.
+     */
+    private ValueAnimator paddingAnimator;
 
     public AnimImage(Context context) {
         this(context, null);
@@ -31,28 +43,20 @@
 
 
     public AnimImage(Context context, AttributeSet attrs) {
-        // Chains to the four-argument constructor, which already applies these settings, so the
-        // calls below set the same values again.
         this(context, attrs, 0xfffb6682);
-
-        setFocusable(true);
-        setScaleType(ScaleType.FIT_XY);
-        setOnFocusChangeListener(this);
     }
 
 
     public AnimImage(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs, defStyle, 0);
-
-        setFocusable(true);
-        setScaleType(ScaleType.FIT_XY);
-        setOnFocusChangeListener(this);
-
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public AnimImage(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle);
+
+        // Created before the listeners are registered so a focus change always finds it.
+        paddingAnimator = createPaddingAnimator();
 
         setFocusable(true);
         // FIT_XY stretches the drawable over the area inside the padding, so the padding animation
@@ -76,11 +80,25 @@
         int nPadStart = hasFocus ? nPad : 0;
         int nPadEnd = hasFocus ? 0 : nPad;
 
-        // Each focus change starts a new 500 ms animator. For example, with a scaled padding of 18
-        // it runs 18 to 0 on gain and 0 to 18 on loss.
-        ValueAnimator animator = ValueAnimator.ofInt(nPadStart, nPadEnd);
+        // Each focus change restarts the shared animator, interrupting any run in progress. For
+        // example, with a scaled padding of 18 it runs 18 to 0 on gain and 0 to 18 on loss.
+        animatePadding(nPadStart, nPadEnd);
+    }
 
-        animator.setDuration(500);
+    @Override
+    public boolean onHover(View v, MotionEvent event) {
+        // Only hover-enter moves focus. Returning false leaves the hover event to the view's
+        // normal handling.
+        if(event.getAction()==MotionEvent.ACTION_HOVER_ENTER){
+            requestFocus();
+        }
+        return false;
+    }
+
+    private ValueAnimator createPaddingAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+
+        animator.setDuration(PADDING_ANIM_DURATION);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,16 +110,12 @@
             }
         });
 
-        animator.start();
+        return animator;
     }
 
-    @Override
-    public boolean onHover(View v, MotionEvent event) {
-        // Only hover-enter moves focus. Returning false leaves the hover event to the view's
-        // normal handling.
-        if(event.getAction()==MotionEvent.ACTION_HOVER_ENTER){
-            requestFocus();
-        }
-        return false;
+    private void animatePadding(int nFrom, int nTo) {
+        paddingAnimator.cancel();
+        paddingAnimator.setIntValues(nFrom, nTo);
+        paddingAnimator.start();
     }
 }
